AccessPopupWindow dims the host activity as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dark. One that is shown again after being dismissed gets no dim at all, and closing one popup brightens the activity even if another is still open over it. The activity should be dimmed exactly while at least one of its popups is on screen, using the darkest value among them, and be fully bright otherwise. A value given to setPopwindowAlpha should last across shows, and should touch the activity only while that popup is visible.

The dim on the host activity is meant to say that a popup is in front. In the present code it says something else: that a popup object has been created. Both the width constructor and initialize end with setPopwindowAlpha(0.4f), and that method writes the alpha straight into the attributes of the activity's window. At that moment nothing has been displayed, and nothing in those lines guarantees that anything will be.

The way back has the matching flaw. The only restore is in onDismiss, which calls setPopwindowAlpha(1.0f) after the superclass has done its part. If a caller builds the popup and then decides not to show it, no dismissal should be expected, so the activity stays at 0.4. If a caller keeps the popup and shows it a second time, the constructor does not run again, so the second showing sits on an activity at 1.0.

The third case involves two popups. Say popup A is open, and choosing something in it builds popup B, closes A and then shows B. Under the present lines the alpha goes to 0.4 when A is built, to 0.4 again when B is built, and to 1.0 when A is dismissed. B then appears over a bright activity. With the order changed so that B is shown before A is dismissed, the result is the same: A's dismissal writes 1.0 while B is still open.

Callers make the gap between building and showing a normal thing. The account detail screen creates the popup with its activity and then passes an option view to addData, and the margin proxy view also holds a window and fills it with addData. Building first and showing later is simply how this class is used, so I want the dim tied to the showing.

The obvious move is to override the library's show method and dim there. I decide against it. The library probably has several show overloads, and I would have to cover each one and keep up with new ones. Callers also reach the raw window through getPopupWindow() to find views in it, so nothing stops one from showing it that way. An override would miss that route.

What every route has in common is that the popup's view becomes attached to a window. So I register an attach state listener on getPopupWindowView(), the same view the constructors already search for the inner layout. Attachment starts the dim and detachment ends it. This is plain platform API and does not depend on which show method was used. I keep the release in onDismiss too, because with an exit transition the dismiss callback can come before the view actually leaves, and the brightness should return as early as it does now.

Having two release points means the second must do nothing. A list of popups on screen solves that: stopDimming removes the popup and recomputes the alpha only if the removal found it. startDimming likewise refuses to record a popup twice. A popup dismissed before it was ever attached is not in the list either, so its dismissal leaves the activity as it is.

The same list settles the case of two popups. A flag in each instance would know only about itself, which is exactly why A's dismissal spoils B's background today. So the list is static, and updateActivityAlpha starts at 1.0 and takes the minimum over the recorded popups whose context is the activity in question. Comparing the context keeps a popup in one activity from darkening another. With A at 0.4 and B at 0.6 both open, the activity is at 0.4; when A closes it goes to 0.6, and when B closes it goes to 1.0.

A static list that holds popups raises the question of leaks, since each popup holds its context. An entry exists only between attachment and detachment, and the platform detaches popup windows when it tears down the activity they belong to, even if nobody calls dismiss. That bounds the lifetime without weak references. A weak map keyed by activity would not help by itself, because the popups stored as values would still refer strongly to the key. Everything here happens on the main thread with the rest of the view code, so no locking is needed.

setPopwindowAlpha is public, so its signature stays, but its meaning needs care. Today it writes to the window at once, whether or not the popup is open. If I left that in place, a call before the first show would bring back the dim without a popup. Instead it stores the value in dimAlpha and applies it immediately only when this popup is on screen. A caller who passes 1.0 after construction to avoid dimming still gets no dimming, because that value is the one used at attachment. That is also why onDismiss can no longer call the setter with 1.0: it would overwrite the chosen value and the next show would be undimmed.

Three effects are visible to callers. The activity no longer darkens between construction and showing, and a value set on a hidden popup waits until it appears. Also, a popup set to a lighter value does not lighten the activity while a darker one is open. All three follow from the rule that the alpha describes what is on screen, and I consider them the point of the work.

Contexts that are not activities keep their current treatment. The present setter ignores them through the instanceof check, and that check moves into startDimming. Since such a popup is never recorded, the casts to Activity in the setter and in stopDimming are only reached for popups that passed it. The popup itself still shows as before; there is just no window to dim.

The comments need to follow. The class header says that each constructor dims the activity and that onDismiss restores it, and the note in the first constructor explains the order of the assignment by a call to setPopwindowAlpha inside initialize. Both become false, so I reword them. The 0.4 default and the full value become named constants, since the default is now a field's starting value and the full value is the base of the minimum.

Tests should read the alpha from the activity's window attributes. Constructing a popup must leave it at 1.0, showing gives 0.4, and dismissing gives 1.0; a second show of the same object must give 0.4 again. Two popups at 0.4 and 0.6 should be closed in both orders, checking the value after each step. A further case sets 0.7 before showing and expects 1.0 until attachment, 0.7 afterwards, and 0.7 again on the next show. Last, destroying the activity with a popup still open should leave nothing that darkens a newly created one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a razerdp BasePopupWindow around a layout whose inner LinearLayout takes item views added
  * by callers through addData. Each constructor stores the context, sizes and places the window,
- * looks up that inner layout and dims the host activity to 0.4 alpha; onDismiss brings it back to
- * full alpha. The nested interfaces are callback shapes for code that builds on this popup.
+ * looks up that inner layout and starts following the visibility of the popup view. The host
+ * activity is dimmed only while at least one of its popups is on screen, to the lowest alpha among
+ * them (0.4 unless setPopwindowAlpha says otherwise), and is back at full alpha once the last one
+ * is gone. The nested interfaces are callback shapes for code that builds on this popup.
  */
 package com.dalverix.android.common.view.popup;
 
@@ -18,7 +20,9 @@
 
 import com.dalverix.android.common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -27,14 +31,26 @@
  */
 public class AccessPopupWindow extends BasePopupWindow {
 
+    //弹框显示时activity的默认透明度
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    //没有弹框显示时activity的透明度
+    private static final float FULL_ALPHA = 1.0f;
+
+    // Popups now on screen, for all activities. An entry lives only from the attach of the popup
+    // view to its dismiss or detach, so no activity is held longer than its popup is shown.
+    // Touched on the main thread only, like the views themselves.
+    private static final List<AccessPopupWindow> SHOWING_POPUPS = new ArrayList<>();
+
     private LinearLayout rootView;
     private Context context;
+    // Alpha this popup asks of its activity whenever it is on screen.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public AccessPopupWindow(Context context, int width, int height) {
 
         super(context, width, height);
-        // Stored before initialize because setPopwindowAlpha, called inside it, dims through this
-        // field.
+        // Stored before initialize, because the dimming set up inside it works on the activity held
+        // in this field.
         this.context = context;
         initialize();
     }
@@ -60,7 +76,7 @@
         //获得布局id
         rootView = getPopupWindowView().findViewById(R.id.access_popwindow_layout_rootview);
         rootView.setBackgroundResource(R.drawable.bg_circle_dialog);
-        setPopwindowAlpha(0.4f);
+        followPopupVisibility();
     }
 
     private void initialize() {
@@ -70,7 +86,7 @@
         setPopupGravity(Gravity.NO_GRAVITY);
         setAutoLocatePopup(true);
         rootView = getPopupWindowView().findViewById(R.id.access_popwindow_layout_rootview);
-        setPopwindowAlpha(0.4f);
+        followPopupVisibility();
     }
 
     private void initialize(int width, int height) {
@@ -149,23 +165,74 @@
     }
 
 
-    //对popwindow后面的activity进行变暗操作
+    //设置popwindow显示时后面的activity的变暗程度
     public void setPopwindowAlpha(float alpha) {
-        // Only an Activity context has a window to dim; other contexts leave the alpha unchanged,
-        // and so does onDismiss.
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = alpha;
-            window.setAttributes(lp);
-        }
-    }
-
-    //恢复popwindow后面的activity亮度
+        // Kept for this and every later show. A popup on screen passes the value on at once; a
+        // hidden one leaves the activity alone until it appears.
+        dimAlpha = alpha;
+        if (SHOWING_POPUPS.contains(this)) {
+            updateActivityAlpha((Activity) context);
+        }
+    }
+
+    //监听弹框视图的显示与移除，使activity的亮度与弹框保持一致
+    private void followPopupVisibility() {
+        // The view is attached whichever way the popup is shown, also directly through
+        // getPopupWindow(), so the show methods need no handling of their own.
+        getPopupWindowView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDimming();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDimming();
+            }
+        });
+    }
+
+    //弹框显示，activity变暗
+    private void startDimming() {
+        // Only an Activity context has a window to dim; popups with other contexts are never
+        // recorded, which is what makes the casts to Activity elsewhere safe.
+        if (!(context instanceof Activity) || SHOWING_POPUPS.contains(this)) {
+            return;
+        }
+        SHOWING_POPUPS.add(this);
+        updateActivityAlpha((Activity) context);
+    }
+
+    //弹框消失，重新计算activity亮度
+    private void stopDimming() {
+        // Reached from both onDismiss and the detach; only the first of the two finds the popup.
+        if (SHOWING_POPUPS.remove(this)) {
+            updateActivityAlpha((Activity) context);
+        }
+    }
+
+    /**
+     * 根据activity上正在显示的所有弹框更新其亮度，取最暗的值
+     */
+    private static void updateActivityAlpha(Activity activity) {
+        float alpha = FULL_ALPHA;
+        for (AccessPopupWindow popup : SHOWING_POPUPS) {
+            if (popup.context == activity) {
+                alpha = Math.min(alpha, popup.dimAlpha);
+            }
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    //弹框消失时恢复popwindow后面的activity亮度
     @Override
     public void onDismiss() {
-        // Restores full alpha after the library has run its own dismiss handling.
+        // Runs after the library's own dismiss handling. The activity stays dimmed if another of
+        // its popups is still on screen.
         super.onDismiss();
-        setPopwindowAlpha(1.0f);
+        stopDimming();
     }
 }
